The finished-auction prompt can show misleading values when the auction data is incomplete. A deal with no recorded price still shows the "￥ " prefix followed by whatever the formatter makes of zero, instead of the dash placeholder. A deal with no recorded time shows a date in 1970. When the market price is missing or below the deal price, a negative "saving" is shown. A missing or wrongly typed "data" argument crashes the screen. Each of these cases should fall back to the existing placeholder behaviour rather than showing wrong figures or crashing.

The fragment reads an AuctionInfo from the "data" argument and, for status 4, fills the deal price, buyer, time and savings labels. The `setTextViewWithDef` helper exists so that absent values show "---". The comment at the top of the file promises this: missing values are rendered as "---". For two of the three deal fields the promise does not hold, and the savings label has no fallback for bad input at all.

The deal price is passed as `"￥ " + RMBFormatter.toWan(mAuctionInfo.getBidPriceSuccess())`. Because of the literal prefix, that string is never null or empty. It also never becomes "---": if `toWan` returns null the label reads "￥ null". If the price was never filled in and is 0, the label shows a yen sign and whatever `toWan` makes of zero, probably "0元". A status-4 record with a zero price is incomplete data, not a free sale, so it should get the dash.

The deal time has the same gap in another form. `TimeUtil.toDateWithFormat(getBidTimeSuccess() / 1000, ...)` is called without any check. A zero timestamp becomes the epoch, so the label shows a 1970 date in "yyyy-MM-dd HH:mm" format. `setTextViewWithDef` cannot catch that, because the result is a non-empty string. I will only format the time when `getBidTimeSuccess() / 1000` is positive, and otherwise pass null so the helper prints "---". Comparing after the division also covers timestamps below 1000 ms, which would round down to the epoch anyway.

For the price I will add a small private formatter. It returns null when the price is not positive or when `toWan` gives an empty result, and otherwise returns the prefixed string. This keeps the `onCreateView` line readable and sends every bad case through the same `setTextViewWithDef` fallback the other labels use. I considered having `setTextViewWithDef` strip or detect the prefix. That would spread knowledge of the price format into a generic helper, so I am not doing it. When the price is present, the text stays the same as today.

The savings label is computed from `getMarketPrice() - getBidPriceSuccess()`, and the only checks afterwards are for an empty string and "0元". If the market price is unknown (0), or the deal closed above market, the difference is negative. The current code then shows "省" followed by whatever `toWan` produces for a negative amount. A negative saving is never meaningful. I will compute `money` only when the deal price is positive and the market price is strictly greater than it. In every other case `money` stays null, `TextUtils.isEmpty` treats it as empty, and the existing else branch hides the label with `View.GONE`. The "0元" check stays for differences small enough to round to zero.

Two examples. First, status 4 with bid price 0 and bid time 0. Today the price label reads "￥ " plus the formatted zero, and the time label shows the epoch date. After the change both labels read "---". Second, status 4 with market price 1,000,000 and bid price 1,200,000. Today the savings label is visible with "省" and a negative formatted amount. After the change the label is GONE. A normal deal, for example market price 1,500,000 and bid price 1,200,000 with a real timestamp, renders exactly as before.

The argument handling is the remaining crash path. `getArguments().getSerializable("data")` is dereferenced and cast without checks. A fragment built with the public no-argument constructor has no bundle and throws a NullPointerException. A bundle holding something other than an AuctionInfo throws a ClassCastException. The code just below already has a meaningful fallback for a null `mAuctionInfo`: the labels keep the layout's text. So I will read the bundle defensively, accept the value only if it is an `instanceof AuctionInfo`, and otherwise leave `mAuctionInfo` null. Both state classes build the fragment through `instance(mAuctionInfo)`, so their behaviour stays the same. The change only protects against the fragment being constructed some other way.

The unsold branch (any status other than 4) needs no change. It writes fixed placeholder text and never touches the numeric fields. The buyer name already goes through `setTextViewWithDef` without a prefix, so its fallback works.

Two comments need updating. The file header should say that non-positive prices and times count as missing, and that a missing or mistyped argument leaves the layout text. The comment above the savings computation should explain that savings are only derived when the deal is below a known market price.

Tests should cover the following. A status-4 AuctionInfo with zero price and time shows "---" in both labels. A deal above market price hides the savings label. A market price of zero also hides the savings label. A normal deal still shows "￥ " plus the formatted price, the formatted date, and "省" plus the difference. A fragment without arguments, or with a non-AuctionInfo "data" value, inflates without throwing and keeps the layout's default texts. Whether `toWan` can return null or an empty string still has to be checked in RMBFormatter. The new guard is harmless either way.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished auction from an AuctionInfo passed as a serialized "data"
  * argument. instance() packs the argument, and onCreateView reads it back and fills four labels.
  * Status 4 shows the deal price, buyer, time and savings, and any other status shows unsold
- * placeholders. Missing values are rendered as "---" through setTextViewWithDef.
+ * placeholders. Missing values, including a non-positive deal price or deal time, are rendered
+ * as "---" through setTextViewWithDef, and a missing or mistyped argument leaves the layout text.
  */
 package com.jalrarix.library.ui.auction.detail.fragment;
 
@@ -51,7 +52,12 @@
             mDealPeopleNameTextView = (TextView) mView.findViewById(R.id.tlt_deal_people_name);
             mSaveMoneyTextView = (TextView) mView.findViewById(R.id.tlt_save_money);
 
-            mAuctionInfo = (AuctionInfo) getArguments().getSerializable("data");
+            // The "data" argument is only present when the fragment comes from instance(). A
+            // missing bundle or a value of another type is treated like a missing AuctionInfo
+            // instead of failing with a NullPointerException or ClassCastException.
+            Bundle arguments = getArguments();
+            Object data = arguments != null ? arguments.getSerializable("data") : null;
+            mAuctionInfo = data instanceof AuctionInfo ? (AuctionInfo) data : null;
             // With no AuctionInfo the labels keep whatever text the layout defines.
             if (mAuctionInfo != null) {
 
@@ -59,14 +65,24 @@
                 if (mAuctionInfo.getStatus() == 4) {
                     // 成交价格，成交对象，成交时间，及省钱
                     mDealPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    setTextViewWithDef(mDealPriceTextView, "￥ " + RMBFormatter.toWan(mAuctionInfo.getBidPriceSuccess()));
+                    setTextViewWithDef(mDealPriceTextView, formatDealPrice());
                     setTextViewWithDef(mDealPeopleNameTextView, mAuctionInfo.getBidPersonSuccess());
-                    String time = TimeUtil.toDateWithFormat(mAuctionInfo.getBidTimeSuccess() / 1000, "yyyy-MM-dd HH:mm");
+                    // A deal without a recorded time would otherwise be shown as the epoch date.
+                    String time = null;
+                    if (mAuctionInfo.getBidTimeSuccess() / 1000 > 0) {
+                        time = TimeUtil.toDateWithFormat(mAuctionInfo.getBidTimeSuccess() / 1000, "yyyy-MM-dd HH:mm");
+                    }
                     setTextViewWithDef(mDealTimeTextView, time);
 
-                    // Savings are market price minus deal price in RMBFormatter.toWan form. The
-                    // label is hidden when that yields an empty string or "0元".
-                    String money = RMBFormatter.toWan(mAuctionInfo.getMarketPrice() - mAuctionInfo.getBidPriceSuccess());
+                    // Savings are market price minus deal price in RMBFormatter.toWan form. They are
+                    // only computed when the deal price is known and below the market price, so a
+                    // missing price or an overpaid deal never shows a negative saving. The label is
+                    // hidden when there is no saving or the result is an empty string or "0元".
+                    String money = null;
+                    if (mAuctionInfo.getBidPriceSuccess() > 0
+                            && mAuctionInfo.getMarketPrice() > mAuctionInfo.getBidPriceSuccess()) {
+                        money = RMBFormatter.toWan(mAuctionInfo.getMarketPrice() - mAuctionInfo.getBidPriceSuccess());
+                    }
 
                     if (!TextUtils.isEmpty(money) && !"0元".equals(money)) {
                         mSaveMoneyTextView.setVisibility(View.VISIBLE);
@@ -104,4 +120,20 @@
             }
         }
 
+        /**
+         * Formats the deal price with the "￥ " prefix, or returns null when the price is not a
+         * positive amount or cannot be formatted, so setTextViewWithDef shows "---" instead of a
+         * bare prefix or a zero price.
+         */
+        private String formatDealPrice() {
+            if (mAuctionInfo.getBidPriceSuccess() <= 0) {
+                return null;
+            }
+            String price = RMBFormatter.toWan(mAuctionInfo.getBidPriceSuccess());
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            return "￥ " + price;
+        }
+
 }
